The sorting routines here compute an ordered result and then drop it: the sorted class-name bytes, the bubble-sorted UUID values, the merged word list and the Arrays.sort output never leave their methods, so no caller can check what they produced. The merge sample is also wrong: it hands unsorted halves to the merge step, which assumes sorted input, so its combined list is not in order. Each of these four routines should hand back what it sorted. The merge sample should produce a properly ordered list that still holds each word twice. Existing call sites must keep compiling.

Four public methods in this class do real sorting work, and all of them return void. sortClassNameBytes builds byteList from the canonical class name and runs quickSort over it. bubbleSortUuid fills an int array from the generated UUID text and bubble-sorts it in place. mergeSortSample merges word lists into result. sortUuidBytes calls Arrays.sort on the bytes of a random UUID. In every case the ordered data is a local that goes out of scope when the method returns. The comments describe what order the data ends up in, for example "'.' (46) before 'C' (67) before 'a' (97)" and "hyphens (45) come first". No caller can confirm any of that, because nothing is handed back.

The merge sample has a second, deeper problem. mergeLists is a standard two-pointer merge. It compares leftVal and rightVal with compareTo, takes the smaller one, and appends the leftovers. That only gives an ordered list when both inputs are already ordered. mergeSortSample splits words at mid and passes words.subList(0, mid) and words.subList(mid, len) straight to mergeLists, so both halves are in split order. Then it merges the two merges again.

Take a hypothetical word list d, b, c, a. Today left is d, b and right is c, a. Merging them takes c (d is greater), then a, and then the leftovers, which gives c, a, d, b. Merging in the other order gives the same c, a, d, b. The final merge of those two, with ties going to the right element, gives c, a, c, a, d, b, d, b. Each word does appear twice, as the comment promises, but the list is not sorted, even though the method is named for merge sort.

My plan is to fix both issues under one goal: every sorting routine returns its ordered output. For mergeSortSample, returning the current result would only expose a wrong answer, so the halves must be sorted before they are merged. I considered rewriting mergeSortSample itself to recurse. It has a fixed input string and a three-way merge plus branch logic that only belongs at the top level, so recursing on it makes no sense.

Instead I add a small private recursive mergeSort(List). It returns lists of size zero or one as they are, splits at len / 2 like the sample does, sorts each half recursively, and combines them with the existing mergeLists. mergeSortSample then sorts its two halves with it before doing the same double-then-triple merge as before. I keep the both-orders merge and the final merge-of-merges, so result still holds each word twice, as the comment describes. The comment now explains that the halves are sorted first.

With the same d, b, c, a, the left half sorts to b, d and the right half sorts to a, c. Merging in either order gives a, b, c, d, and the final merge gives a, a, b, b, c, c, d, d.

One consequence is worth stating plainly. mergeLists creates a series of BubbleSorter instances on every call, and the recursive sort calls mergeLists more often. So the number of BubbleSorter calls made by mergeSortSample grows with the word count. That is inherent to actually sorting the halves, and I accept it.

The other consequence is in the branch logic at the end. With sorted halves, leftResult and rightResult now hold the same words in the same order. How Assertions.matches judges result against them may therefore differ from today. Which of the three BubbleSorter sequences runs is decided by that helper, and I leave the branches themselves untouched.

There is also an edge case in the input. The sample splits an upper-case string on a lower-case "a". If StringSplitter is case-sensitive, which is probably the case, the split yields one word and the method takes the len <= 1 exit. That exit currently just returns. It now returns words, so the caller gets the one-element list rather than nothing. For the later exits, the inner else branch's bare return becomes return result, and a return result follows the whole if/else so that the other two branches also hand back the merged list.

The remaining three methods need much less. sortClassNameBytes returns byteList as quickSort leaves it, typed as List<Byte>. Whether that list is fully ordered depends on partition, which forwards to StringUtils.copyListElement. The comment on partition says that call swaps the two elements, and I rely on that rather than reimplementing it. bubbleSortUuid returns the int array after both loops finish. sortUuidBytes returns the byte array after Arrays.sort. For any random UUID, that array has length 36 and its first four entries are 45, because toString always contains exactly four hyphens and Arrays.sort orders by signed value. That makes a cheap, deterministic check for a test.

I chose the return types to match what each method already builds: List<Byte>, int[], a raw List (matching the raw lists mergeLists uses), and byte[]. I don't copy the data before returning it. Each value is a fresh local, so handing it out leaks no shared state, and the class stays free of instance fields as its header says. sortSingle only delegates to another sorter and has nothing of its own to return, so it stays void.

Compatibility matters because these methods are called across the program. QuickSorter, SortTasks, SortBenchmark and SortHelper call sortClassNameBytes, mergeSortSample and sortUuidBytes as plain statements, and Sorter calls bubbleSortUuid and sortSingle the same way. Changing void to a return type is source compatible for statement calls: the value is simply discarded, and each call still runs the same work. Binary compatibility would break for prebuilt callers, but the whole program is compiled together, so that does not apply. No names change, and get, partition, quickSort and mergeLists keep their signatures.

Comments need updating where they would otherwise be wrong. The class header says mergeSortSample drives mergeLists three times. That is no longer accurate once the halves are merge-sorted, so the header now describes the sort-then-merge shape and mentions that the four routines return their results. The sortClassNameBytes, bubbleSortUuid and sortUuidBytes methods get short doc notes on what they return, and the existing bubbleSortUuid doc is extended rather than replaced.

For tests, these cases should be pinned down. First, sortUuidBytes returns 36 bytes, the first four equal to 45, and the rest non-decreasing. Second, bubbleSortUuid returns an array that is non-decreasing. Third, mergeSortSample returns a list that is non-decreasing under compareTo and in which every element occurs an even number of times, or a single-element list if the split yields one word. Fourth, sortClassNameBytes returns a list of the same size as the canonical name's UTF-8 bytes. A test should also call each method as a bare statement, to confirm the existing call style still compiles.

@@ -1,8 +1,10 @@
 /*
- * Sorts the class's name bytes with a recursive quicksort, merges String lists, bubble-sorts the
- * bytes of a generated UUID string and sorts a random UUID's bytes with Arrays.sort, calling
+ * Sorts the class's name bytes with a recursive quicksort, merge-sorts String lists, bubble-sorts
+ * the bytes of a generated UUID string and sorts a random UUID's bytes with Arrays.sort, calling
  * BubbleSorter and other sorters around these steps. sortClassNameBytes drives quickSort, which
- * moves elements through partition, and mergeSortSample drives mergeLists three times.
+ * moves elements through partition, and mergeSortSample sorts each half with mergeSort before
+ * merging the sorted halves through mergeLists three times. sortClassNameBytes, bubbleSortUuid,
+ * mergeSortSample and sortUuidBytes return what they sorted, so callers can inspect the order.
  * bubbleSortUuid, sortSingle and sortUuidBytes each stand alone. The methods keep no instance
  * state, so they can be called in any order.
  */
@@ -47,7 +49,11 @@
     return ServiceLocator.shared.lazyService.getValue().get();
   }
 
-  public void sortClassNameBytes() {
+  /**
+   * Sorts the UTF-8 bytes of the canonical class name with quickSort and returns the list as
+   * quickSort leaves it.
+   */
+  public List<Byte> sortClassNameBytes() {
     String clsName = getClass().getCanonicalName();
     // The fallback literal is used only when the class has no canonical name, which does not
     // happen for this top-level class.
@@ -75,6 +81,7 @@
     thirdBubbleSorter.sortMergedAll();
     thirdBubbleSorter.sortStrings();
     new BubbleSorter().sortMergedAll();
+    return byteList;
   }
 
   // Swaps the elements at the two indices.
@@ -144,9 +151,10 @@
 
   /**
    * Runs the same bubble sort over signed byte values as SortBenchmark.bubbleSortUuid; here the
-   * tmp == j test and the no-swap path pick different helper calls.
-   */
-  public void bubbleSortUuid() {
+   * tmp == j test and the no-swap path pick different helper calls. Returns the byte values in
+   * ascending order once both loops finish.
+   */
+  public int[] bubbleSortUuid() {
     byte[] input = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(Charsets.UTF_8);
     ArrayList<Integer> list = new ArrayList<>(input.length);
 
@@ -199,6 +207,8 @@
         }
       }
     }
+
+    return array;
   }
 
   public void sortSingle() {
@@ -234,22 +244,44 @@
     bubbleSorter.sortStrings();
   }
 
-  public void mergeSortSample() {
+  /**
+   * Sorts words with a recursive top-down merge sort built on mergeLists, so every merge gets
+   * ordered input. Lists of size zero or one come back as they are.
+   */
+  private List mergeSort(List words) {
+    int len = words.size();
+
+    if (len <= 1) {
+      return words;
+    }
+
+    int mid = len / 2;
+    List left = mergeSort(words.subList(0, mid));
+    List right = mergeSort(words.subList(mid, len));
+    return mergeLists(left, right);
+  }
+
+  /**
+   * Splits the sample string into words and returns them merge-sorted with each word twice, or
+   * the split list itself when it holds at most one word.
+   */
+  public List mergeSortSample() {
     String string = "EARTHEN_CHIANTI_TRANSMITTING";
     List words = ListConverter.toList(StringSplitter.split(string, new String[]{"a"}, false, 0, 6));
     int len = words.size();
 
     if (len <= 1) {
-      return;
-    }
-
-    // mid rounds down; the halves are merged in both orders and then merged again, so result holds
-    // each word twice.
+      return words;
+    }
+
+    // mid rounds down; each half is merge-sorted first, so mergeLists always gets ordered input.
+    // The sorted halves are merged in both orders and then merged again, so result holds each
+    // word twice, in order.
     int mid = len / 2;
-    List left = words.subList(0, mid);
-    List right = words.subList(mid, len);
+    List left = mergeSort(words.subList(0, mid));
+    List right = mergeSort(words.subList(mid, len));
     List leftResult = mergeLists(left, right);
-    List rightResult = mergeLists(words.subList(mid, len), words.subList(0, mid));
+    List rightResult = mergeLists(right, left);
     List result = mergeLists(leftResult, rightResult);
 
     // Picks one of three BubbleSorter sequences depending on how Assertions.matches judges result
@@ -273,16 +305,22 @@
         bubbleSorter.sortStrings();
         new BubbleSorter().sortMergedAll();
         new BubbleSorter().sortStrings();
-        return;
+        return result;
       }
     }
-  }
-
-  public void sortUuidBytes() {
+
+    return result;
+  }
+
+  /**
+   * Returns the sorted bytes of a random UUID string.
+   */
+  public byte[] sortUuidBytes() {
     // UUID.toString gives 36 ASCII chars: 32 lowercase hex digits and 4 hyphens. Arrays.sort
     // orders them by signed byte value, so hyphens (45) come first, then digits 48–57, then
     // letters 97–102.
     byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
     Arrays.sort(bytes);
+    return bytes;
   }
 }
